The screen for changing a column's name or description throws away typed text without warning. If the user writes a new description and then presses the back key or the home arrow in the action bar before saving, the screen closes and the work is gone. Please have it ask first whenever there is changed text that has not been saved, offering to discard it or go on editing. Leaving must stay immediate when nothing has really changed or the field is blank. Saving and what the caller receives stay as they are. The swipe gesture is out of scope.

The screen puts the current text into contentInput and waits for the save button. The header comment describes the only path on which the text survives: the button validates the input, UpdateTask sends it, and on success the activity returns the text to its caller and closes. Every other way out drops whatever stands in the field. For a name that is a small annoyance, but a description can be a few sentences, and a stray press of the back key costs all of it.

The cause is that the activity has no notion of a changed text. In onCreate it passes extras.getString("content") straight to setText and keeps nothing to compare with later. It also does not step in when the user leaves, so the back key gets the inherited behaviour, which probably just finishes the activity. Both things are needed: a baseline to compare against, and a question at the moment of leaving.

For the baseline I read the field right after setText instead of keeping the extra itself. setText accepts null and leaves the field empty, so a missing extra turns into an empty string without a separate check. It also means that the baseline is what the field actually holds, should an input filter in the layout alter the text on the way in.

The comparison uses trimmed text on both sides. onClick already trims before it checks and sends, so blanks at either end never reach the server and are not worth a question. Trimming the baseline too matters if the stored text itself carries outer blanks: otherwise an untouched field would count as changed. Since onClick and the new check now need the same expression, I give it one small helper, and onClick calls that. The value it works with is the same as before.

A blank field is a case of its own. It differs from a non-empty baseline, but onClick refuses it with 内容不能为空, so there is nothing there that could be saved and nothing typed that could be lost. I let the user leave at once in that case. Text over the length limit is different: it cannot be saved as it stands either, but it is real work that needs only shortening, so it does get the question.

Take a column description "abc". The user changes it to "abcd" and presses back. Today nothing steps in and "abcd" is lost. With the change, trimmedInput gives "abcd", savedContent is "abc", hasUnsavedText is true and the dialog appears. Choosing 放弃 closes the screen, while 继续编辑 dismisses the dialog and leaves "abcd" in the field. If the user only adds blanks, so that the field holds "  abc ", the trimmed value is "abc", it equals the baseline, and back leaves immediately as it does now.

The obvious alternative is to override finish, because every exit ends there, including probably the swipe. I decide against it. The successful save closes the activity through finish as well, and at that moment the field still differs from the baseline, so the override would need a flag to tell a wanted exit from an accidental one. An activity that refuses to finish is also a surprise for the framework and for the base class. Hooking onBackPressed and onOptionsItemSelected catches the user's intention to leave and keeps finish meaning what it says.

Another option is to save automatically on the way out. That would send text the user may have wanted to abandon, and it would have to deal with a failed request while the screen is closing. A question is cheaper and leaves the decision with the user. The swipe gesture stays without one: how the base class drives it still has to be checked, and asking in the middle of a gesture that has already moved the window is a separate design matter.

For the home arrow I intercept only android.R.id.home, and only when there is unsaved text. Everything else goes to super.onOptionsItemSelected, so whatever the base class does with the arrow or with other items keeps working. On discard I call finish directly for both routes. That skips any extra work the inherited back handling may do, such as a closing animation, which should be checked once on a device, though it is probably no more than finish itself.

The caller sees no new outcome. EditColumnActivity starts this screen for a result, and discarding sets none, so it gets the ordinary cancelled result that an Android activity delivers when it finishes without one. Staying on the screen delivers nothing until the user decides. The "content" extra is read under the same key and put into the field in the same way.

The dialog has its own lifetime to respect. It is built once, on first need, and shown again on later attempts. If a save is still running while the question is open, its success can close the activity underneath the dialog, and a rotation destroys the activity as well. An open dialog would then leak its window, so onDestroy dismisses it when it exists. Rotation leaves the comparison intact: onCreate fills the field from the extra again and takes the baseline there, and the framework restores the edited text only afterwards, so a changed text still counts as changed.

A test should start the screen with "abc" and cover back with the text untouched, with only blanks added, and with the field emptied, each closing at once. With "abcd" it should show the dialog, stay open with the text intact on 继续编辑, and finish with a cancelled result on 放弃. The same "abcd" case should be repeated through the home item. Starting without a "content" extra deserves a case too: leaving untouched must not ask, while typing anything visible must. Last, recreating the activity with edited text should still lead to the question.

@@ -3,13 +3,17 @@
  * server. onCreate requires a "talkId" and picks the length limit from "type". It attaches a
  * TextLengthWatcher before inserting the current text, so the counter starts filled. The save
  * button validates the input, then UpdateTask sends it; on success the activity returns the text
- * to its caller and closes.
+ * to its caller and closes. Leaving with the back key or the home arrow while the input holds
+ * changed text that has not been saved asks for confirmation first.
  */
 package com.lorvario.microinterviews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
 	private String talkId;
 	private int type;
 	private UpdateTask updateTask;
+	// the trimmed text the screen was opened with, to tell whether the user changed it
+	private String savedContent;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
 		lengthWatcher = new TextLengthWatcher(maxLength, new UpdateTextCountListener(this));
 		contentInput.addTextChangedListener(lengthWatcher);
 		contentInput.setText(extras.getString("content"));
+		// Read back from the field, so a missing "content" counts as an empty text. After a
+		// rotation the edited text is restored later than this and still differs from it.
+		savedContent = trimmedInput();
 		findViewById(R.id.btnSave).setOnClickListener(this);
 	}
 
@@ -68,7 +78,7 @@
 	public void onClick(View v) {
 		// The trimmed text is what gets checked and sent, e.g. "  abc " is saved as "abc" and an
 		// all-blank entry is rejected.
-		String content = contentInput.getText().toString().trim();
+		String content = trimmedInput();
 		if (content.length() == 0) {
 			AppUtils.showShortToast("内容不能为空", this);
 		} else if (!lengthWatcher.isWithinLimit()) {
@@ -78,6 +88,63 @@
 			updateTask = new UpdateTask(content);
 			updateTask.executeTask();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The home arrow leaves the screen like the back key, so it asks the same question.
+		if (item.getItemId() == android.R.id.home && hasUnsavedText()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running save can close the activity while the question is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String trimmedInput() {
+		return contentInput.getText().toString().trim();
+	}
+
+	/**
+	 * Whether leaving now would lose typed text. Blanks at the ends are never saved and a blank
+	 * entry is rejected, so neither counts. Text over the limit does count.
+	 */
+	private boolean hasUnsavedText() {
+		String content = trimmedInput();
+		return content.length() > 0 && !content.equals(savedContent);
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("内容尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	class UpdateTask extends BaseAsyncTask<Void, Void, Boolean> {
